When someone taps a group row near the bottom of the screen, the row opens but its points are laid out below the visible area. Only the small icon changes, so the tap looks as if it did almost nothing, and the user has to scroll by hand to find what they opened. After a group expands, the list should move just far enough to show its points, while keeping the group's header in view when the points are taller than the screen. This should work the same for every group that can be opened. Collapsing, locked groups and the purchase dialog should behave as today.

On a tap, the handler looks at whether `childList` is visible. If it is, the handler hides it and sets the closed icon. If it is not, it shows the list, sets the open icon, builds a `ShorthandSeckendAdapter` with a `LinearLayoutManager` and attaches both. Nothing happens after `setAdapter`. The row grows downwards from where it stands, and the surrounding list keeps its scroll offset, so whatever falls below the bottom edge stays there.

Take a list 1800 px high with no padding, and a closed row 150 px high whose top is at 1650. The group has 600 px of points. Under the present lines the row becomes 750 px high and still starts at 1650, so the points occupy 1800 to 2400 and not one of them is on screen. The user sees an icon change and nothing else. A row near the top of the same list opens perfectly well, which makes the behaviour feel erratic.

The wanted movement is the smallest scroll that shows the whole row, limited so that the header never leaves the top. The framework already has a request for this: `requestRectangleOnScreen` on a view asks its parents to bring a rectangle of it into view. I know that this listener is set on `holder.itemView`, so that is the row to reveal. The surrounding list is probably a `RecyclerView`, given the adapter and holder pattern. A `RecyclerView` answers such a request by scrolling by the smaller of the overflow at the bottom and the distance from the row's top to the list's top. In the example these are 600 and 1650, so it scrolls by 600 and the row ends up between 1050 and 1800, with every point visible.

With 3000 px of points the row is 3150 px high and overflows by 3000. The smaller figure is now 1650, so the header lands at 0 and the points fill the rest of the screen. Scrolling to the end of the row instead would push the header away and leave the user in the middle of a long list. A row that already fits has no overflow, so nothing moves. If the header is partly cut off at the top when tapped, the list moves the other way to bring it back, which also seems right.

Timing matters. Directly after `setAdapter` the row still has its old height, because making `childList` visible only asks for a new layout. Asking for the rectangle at that moment would use 150 px and achieve nothing. So I post the request on the row, after the visibility change. The pending layout runs first, and `getWidth` and `getHeight` are read inside the posted runnable, where they include the points. I write the runnable as an anonymous class, since nothing here tells me which Java language level the build allows. An alternative is to call a scroll method on the outer list, but the handler holds only the adapter, a position and the row holder, so it would have to climb the view tree and assume a list type. Asking the row avoids that.

The toggle is also written out twice, once for a user who has the `hxzsd` permission and once for a group whose lock is not 1. The two copies set the same flag, icons, visibility and child adapter. Putting the scroll request in both would make one more thing to keep in step, and forgetting one would give the feature to only some users. I would rather have both branches call one private method and put the reveal there.

The decision about who may open what must not shift while I do this. The permission is still asked first, then the lock, and a locked group without the permission still goes to `openBuyDialog`. The check for missing point nodes moves into the shared method, so the last branch becomes a plain `else`. For a group whose `getPointNodes()` is null, both branches still do nothing, with no flag written and no scroll. The comments on the visibility check and on the fresh child adapter describe behaviour that remains, so they belong with the shared code.

Collapsing gets no scroll request. The row shrinks under the user's finger and its header is already there. An expand that shows an empty child list goes through the same path, and the request then concerns little more than the header.

A test should place a closed row at the bottom of a short list, tap it, let layout and scrolling settle, and check that the points are on screen. A second case needs a group taller than the list and should find the header at the top. Both should run with the permission and without it on an unlocked group. It is also worth pinning that a locked group opens only the dialog, that null point nodes leave the row alone, and that a second tap hides the list. One thing remains to be checked in the layout: that `childList` sits inside the row view, as it probably does, since the row's height has to include it.

@@ -3,10 +3,12 @@
  * when the group's lock is not 1, a group that has point nodes collapses if its child list is
  * visible and otherwise expands with a freshly built child adapter. A locked group seen without
  * the permission opens the purchase dialog instead. Each toggle also writes the adapter's shared
- * expanded flag, so the flag reflects the last group clicked.
+ * expanded flag, so the flag reflects the last group clicked. A row that has just expanded is
+ * scrolled into view together with its child list.
  */
 package app.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,36 +36,20 @@
     // The permission is checked before the lock, so a user who has it can open a group whose lock
     // is 1.
     if (UserInfoCache.getInstance().hasPermission("hxzsd")) {
-      // A group with no point nodes does nothing on click.
-      if (ShorthandAdapter.getNodes(this.adapter).get(this.position).getPointNodes() != null) {
-        final ShorthandAdapter adapter = this.adapter;
-        // The child list's visibility is the only record of this row's state, so the row's own
-        // view decides whether to collapse or expand.
-        if (this.holder.childList.getVisibility() == View.VISIBLE) {
-          adapter.expanded = false;
-          this.holder.switchIcon.setImageResource(R.mipmap.suji_group_close);
-          this.holder.childList.setVisibility(View.GONE);
-
-        } else {
-          adapter.expanded = true;
-          this.holder.childList.setVisibility(View.VISIBLE);
-          this.holder.switchIcon.setImageResource(R.mipmap.suji_group_open);
-
-          // A new child adapter and layout manager are built on every expand, so the child list
-          // shows the group's nodes as they are at click time.
-          ShorthandSeckendAdapter childAdapter = new ShorthandSeckendAdapter(
-              ShorthandAdapter.getNodes(this.adapter).get(this.position).getPointNodes(),
-              ShorthandAdapter.getActivity(this.adapter),
-              ShorthandAdapter.getNodes(this.adapter).get(this.position).getName());
-          LinearLayoutManager manager = new LinearLayoutManager(ShorthandAdapter.getActivity(this.adapter));
-          this.holder.childList.setLayoutManager(manager);
-          this.holder.childList.setAdapter(childAdapter);
-        }
-      }
+      this.toggleChildList();
     } else if (ShorthandAdapter.getNodes(this.adapter).get(this.position).getLock() == 1) {
       ShorthandAdapter.openBuyDialog(this.adapter, "hxzsd");
-    } else if (ShorthandAdapter.getNodes(this.adapter).get(this.position).getPointNodes() != null) {
+    } else {
+      this.toggleChildList();
+    }
+  }
+
+  private void toggleChildList() {
+    // A group with no point nodes does nothing on click.
+    if (ShorthandAdapter.getNodes(this.adapter).get(this.position).getPointNodes() != null) {
       final ShorthandAdapter adapter = this.adapter;
+      // The child list's visibility is the only record of this row's state, so the row's own
+      // view decides whether to collapse or expand.
       if (this.holder.childList.getVisibility() == View.VISIBLE) {
         adapter.expanded = false;
         this.holder.switchIcon.setImageResource(R.mipmap.suji_group_close);
@@ -73,6 +59,8 @@
         this.holder.childList.setVisibility(View.VISIBLE);
         this.holder.switchIcon.setImageResource(R.mipmap.suji_group_open);
 
+        // A new child adapter and layout manager are built on every expand, so the child list
+        // shows the group's nodes as they are at click time.
         ShorthandSeckendAdapter childAdapter = new ShorthandSeckendAdapter(
             ShorthandAdapter.getNodes(this.adapter).get(this.position).getPointNodes(),
             ShorthandAdapter.getActivity(this.adapter),
@@ -80,7 +68,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(ShorthandAdapter.getActivity(this.adapter));
         this.holder.childList.setLayoutManager(manager);
         this.holder.childList.setAdapter(childAdapter);
+        this.scrollRowIntoView();
       }
     }
   }
+
+  // The request is posted so that the row has been laid out with its child list and its height
+  // includes the points. For a row taller than the screen the header stays in view.
+  private void scrollRowIntoView() {
+    final View row = this.holder.itemView;
+    row.post(new Runnable() {
+      @Override
+      public void run() {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+      }
+    });
+  }
 }
